Coupon lookups in the card bag tests only see coupon rows that the list has already laid out. Any coupon scrolled off screen, or loaded later with the second page, cannot be found by title. Those tests then fail with "no coupon …" even though the coupon is in the list. This blocks tests for coupons past the first screen, and for coupons near the top once the list has been scrolled to the end.

The lookup should reach any coupon the list holds, wherever the list is scrolled. New cases should show that such coupons are found, opened and read.

Today `couponRow` walks every attached `CouponFragment`, takes its `recyclerView` and checks the children with `getChildCount()` and `getChildAt(i)`. It returns the first child whose `tv_name` matches the title exactly. The comment above the loop admits the limit: only rows the RecyclerView has laid out are its children, so a coupon scrolled off screen is not found. When nothing matches, the lookup throws an `AssertionError` carrying `d.screenText()`.

That limit blocks a whole class of checks. `couponsBeyondTheFirstPageLoadOnScrolling` shows user 3 has ten coupons on the first page and eleven after one `scrollToEnd()`. No test can then look at that later coupon's row, read its state or open it. The reverse case fails too. After scrolling to the end, a coupon near the top such as "10元无门槛券" has probably been recycled out of the children. `couponRow` would throw on it even though the adapter still holds it.

The fix belongs in the lookup itself, not in each test. A test asks for a coupon by title and should not care where the list stands. Every caller of `couponRow` benefits at once. The three existing calls in the activation test find their row on the first pass, so for them nothing changes.

The simplest search I can trust is in two steps. First I check the laid-out children exactly as today, so a visible row is returned without touching the scroll position. Only if that misses do I walk the adapter positions from 0 upward. At each position I call `scrollToPosition(i)`, call `d.settle()` so the new layout happens, and check the laid-out children again. I stop at the first match. The walk reads `list.getAdapter().getItemCount()` on every pass rather than once. Reaching the last position may trigger the next page's load, and then the new coupons are searched as well.

There is a quicker-looking alternative: read the titles out of the adapter's data and jump straight to the right position. But the test only knows the adapter through the RecyclerView interface, and the item type belongs to the app. The test should not depend on it. The walk relies on the same `tv_name` rows a user sees, which is what the lookup already trusts.

It also seems better than jumping by a screenful at a time. The walk is a little slower, but a position is never skipped, and coupon lists here are a page or two long.

I pull the child scan out into a small helper that returns the matching row or null. Both the first pass and each scrolled pass use it. Its behaviour is the current loop's: rows without `tv_name` are skipped, and the first exact match wins. I also add a helper that scrolls a list to a position and settles. The first new test uses it to put the list back at the top.

The walk relies on `d.settle()` running the layout that `scrollToPosition` requests. The activation test already leans on `settle()` to let a dialog appear, so it probably runs pending main-looper work, including the layout pass. That still has to hold for RecyclerView. If it did not, the search would simply fall through to the existing `AssertionError`, which still prints the screen text.

The type of `list` inside `couponRow` changes from `ViewGroup` to `RecyclerView` because the walk needs the adapter and `scrollToPosition`. `RecyclerView` is already imported, and `ViewGroup` stays in use in the scan helper, so no import changes. Two comments become false: the loop comment in `couponRow`, and the file header's sentence that says it searches "laid-out rows". I reword both to describe the scrolling search.

Take two example inputs. A test for user 3 presses 优惠券 and calls `scrollToEnd()`, so the list holds 11 items. It reads the title of the last laid-out row and scrolls back to position 0. If that row is now off screen, the current code throws "no coupon <title>". The new lookup finds nothing among the children, scrolls through positions until the row is laid out, and returns it.

In the second example, user 1 presses 优惠券, scrolls to the end, then asks for "10元无门槛券". The current code throws if that row was recycled. The new code reaches it at position 0 on the first step of the walk, if not earlier, and its `tv_money` reads "激活" as the activation test expects before activation.

The new tests should pin down three things. A coupon that may be off screen is found, and its row's `tv_name` really reads the requested title. Searching by scrolling loads no extra page, so user 3's adapter still counts 11 afterwards, matching the existing paging test. The found row is a real, live row: tapping it with `performClick()` and settling opens `CouponDetailActivity`, whose `tv_title` shows the same title.

Taking the title from the last laid-out row after the scroll avoids guessing coupon names that no test shows. It uses only what the list itself displays.

The user 1 test only reads the state and does not activate. The activation test expects "10元无门槛券" to start as "激活", so leaving it untouched keeps the two independent.

For edge cases: an empty list gives an item count of 0, so the walk does nothing and the lookup throws as before. A title that matches no coupon ends the walk at the last position and throws the same `AssertionError`. The list is then left scrolled to the end, which matters only for the failure report. No existing check is loosened.

@@ -3,8 +3,9 @@
  * credit cards, adding and changing the debit card, and activating and paging coupons. Each test
  * stores a token built from a seed phone number, starts a screen by class name, then acts through
  * view id names. Server state is checked with blocking calls on RetrofitManager's ApiService.
- * couponRow() searches the coupon tab fragment's laid-out rows by title, because that list lives
- * in a fragment rather than in the activity's own layout.
+ * couponRow() searches the coupon tab fragment's rows by title, because that list lives in a
+ * fragment rather than in the activity's own layout, and scrolls the list when the coupon's row is
+ * not laid out, so coupons off screen or on a later page are found too.
  */
 package com.rennoren.yingbaolife;
 
@@ -162,22 +163,55 @@
     /** The row of the coupon with that title in the coupon tab's list. */
     private static View couponRow(AppDriver d, String title) {
         // Searches each attached CouponFragment. Only rows the RecyclerView has laid out are its
-        // children, so a coupon scrolled off screen is not found.
+        // children, so when the coupon is not among them the list is scrolled through, one
+        // position at a time from the top, until its row is laid out.
         for (Fragment f : ((FragmentActivity) d.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof CouponFragment) {
-                ViewGroup list = f.getView().findViewById(R.id.recyclerView);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-                    // Rows without tv_name are skipped, and the first row whose title matches
-                    // exactly is returned.
-                    if (name != null && title.contentEquals(name.getText())) {
-                        return list.getChildAt(i);
-                    }
+                RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+                View row = laidOutRow(list, title);
+                // The item count is read again on each pass, because reaching the end of the list
+                // may load the next page.
+                for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+                    scrollTo(d, list, i);
+                    row = laidOutRow(list, title);
+                }
+                if (row != null) {
+                    return row;
                 }
             }
         }
         // Failing with the screen text shows what the list held.
         throw new AssertionError("no coupon " + title + ":\n" + d.screenText());
+    }
+
+    /** The laid-out row of that list whose tv_name reads that title, or null. */
+    private static View laidOutRow(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            // Rows without tv_name are skipped, and the first row whose title matches exactly is
+            // returned.
+            if (name != null && title.contentEquals(name.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list so that position is laid out, and lets the layout and any page load settle. */
+    private static void scrollTo(AppDriver d, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        d.settle();
+    }
+
+    /** The title of the last laid-out coupon row of that list. */
+    private static String lastLaidOutTitle(RecyclerView list) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) {
+                return name.getText().toString();
+            }
+        }
+        throw new AssertionError("no coupon row laid out");
     }
 
     @Test
@@ -215,6 +249,37 @@
     }
 
     @Test
+    public void couponScrolledOffTheScreenIsStillFoundAndOpens() throws Exception {
+        AppDriver d = as("13800000003", open(CardBagActivity.class)).press("优惠券");
+        RecyclerView list = (RecyclerView) d.find("recyclerView", 0);
+        d.scrollToEnd();
+        // The title is taken from the last row laid out at the end of the list, then the list goes
+        // back to the top, so the search has to scroll to reach that row again.
+        String title = lastLaidOutTitle(list);
+        scrollTo(d, list, 0);
+        View row = couponRow(d, title);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // Searching scrolls the list but loads no page beyond the eleven coupons.
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // The row found is a live row: tapping it opens that coupon's detail.
+        row.performClick();
+        d.settle();
+        assertEquals(CouponDetailActivity.class, d.top().getClass());
+        assertEquals(title, d.text("tv_title"));
+    }
+
+    @Test
+    public void couponNearTheTopIsFoundAfterScrollingToTheEnd() throws Exception {
+        AppDriver d = as("13800000001", open(CardBagActivity.class)).press("优惠券");
+        d.scrollToEnd();
+        // The coupon is found wherever the list stands, and it still reads 激活 because nothing
+        // activated it.
+        TextView state = couponRow(d, "10元无门槛券").findViewById(R.id.tv_money);
+        assertEquals("激活", state.getText().toString());
+    }
+
+    @Test
     public void couponStateTapBeforeTheCouponLoadsDoesNothing() throws Exception {
         AppDriver d = new AppDriver();
         SharedPreferencesUtil.putString("token", "seed-token-13800000001");
